When the sell screen is opened for a particular vehicle, its VRM and mileage are sent with every channel the user switches to, not just the one the vehicle belongs to. A car's registration therefore ends up in the request for a different type of vehicle, where it describes nothing the user is selling. Send the VRM and mileage only with the channel the screen was opened for. Other channels should get a plain channel request, and returning to the original channel should send the details again, including after the screen has been recreated.

The sell screen holds three values that shape its request: the selected channel, the VRM and the mileage. All three arrive together in the arguments, but only the channel changes afterwards, when a tab is selected. The comment on the vehicle properties says outright that switching channel leaves them unchanged and that they go with every channel's request. That is the gap: the details describe one vehicle of one type, and nothing records which type that is.

The decision sits in buildParams. Its condition looks only at whether vehicleVrm and vehicleMileage are both null. If they are, the map holds just the channel; otherwise it also holds myVehicleVrm and myVehicleMileage, with a null turned into an empty string. The current channel goes into the map but plays no part in deciding whether the vehicle keys belong there.

Take a screen opened for CARS with VRM "AB12CDE" and mileage "42000". The first request carries the channel and both values, which is right. If the user then picks another tab, the present condition is still false, because neither value is null, so that tab's request also carries myVehicleVrm=AB12CDE and myVehicleMileage=42000. With the new condition the second request carries the channel parameter alone, and picking CARS again brings both values back.

The smallest idea is to set vehicleVrm and vehicleMileage to null when a tab is selected. I reject it because it loses the details for good: a user who glances at another tab and comes back would find the car's request without its registration. The values should stay where they are, and only their use should depend on the channel. That calls for one more piece of state, the channel the details were given for, which I call vehicleChannel.

With that property, buildParams needs two things to be true before it sends the vehicle keys: at least one of the values is set, and channel equals vehicleChannel. I keep the existing two maps rather than building one up conditionally, so the parameter names and the order of the entries stay as they are. The plain form is already what a screen opened without a vehicle sends, so the server is not asked to accept a request of a new shape.

vehicleChannel is set in onCreate, straight after channel is read from the arguments. If the arguments hold no channel, channel falls back to CARS and vehicleChannel follows it. That is consistent with today's behaviour, where a VRM passed without a channel is used with CARS on first load. When there are no arguments at all, both properties keep their CARS default and the vehicle values stay null, so the vehicle keys are not sent.

Recreation needs more care. onViewCreated overwrites channel from the saved state, and that channel is whichever tab was selected last, not necessarily the one the vehicle belongs to. Setting vehicleChannel from the restored channel would therefore be wrong: a user who rotates the device on another tab would have the car's details attached to that tab from then on. The two channels have to be kept apart in the saved state as well as in memory.

The arguments are normally read again in onCreate, so vehicleChannel would usually be right without being saved. I still save it, because the saved state keeps its own copy of the VRM and mileage, and the channel they belong to should travel with them instead of relying on a second source. It needs its own key, as StorageKey.CHANNEL already holds the selected tab. I declare that key as a private value beside endpoint, since it concerns nothing but this screen's own state, and leave the existing keys untouched.

State written before this key exists can still be restored after an app update. Reading the missing entry gives null, and then I keep the value vehicleChannel already has from the arguments. Falling back to CARS there would be a mistake for a screen opened on another channel, because its own details would stop being sent once the user selects that tab again. The selected channel itself keeps its present CARS fallback.

Reading a channel from a bundle already takes a version check, a typed call on API 33 and above, and a suppressed deprecated cast below it. That block is written out in both onCreate and onViewCreated, and this work would need a third copy. I move it into one private Bundle extension that takes the key and returns null when nothing is stored. The CARS fallback stays with the callers, because the three reads do not all want the same one.

A few comments have to follow the behaviour. The header says the URI carries channel, VRM and mileage for a selected tab, and the property comment says every request carries them; both become false. The notes in buildParams need the extra condition too. The comparison of the two channels relies on Channel comparing equal after a round trip through the bundle, which holds if it is an enum, as it probably is. If it turns out to be something else, its equality needs checking first.

A test should open the screen for CARS with both values, capture the request, select another channel and assert that only the channel parameter is present, then return to CARS and assert that all three are back. The same sequence with recreation while the other tab is selected pins down the separate saved entry. A mileage of null with VRM "AB12CDE" should still give an empty myVehicleMileage on the original channel, and a restore from state without the new entry, for a screen opened on a channel other than CARS, should still send the details there.

@@ -4,8 +4,9 @@
  * the fragment arguments in onCreate, are written to the saved state, and are read back in
  * onViewCreated when the fragment is recreated. Only when there is no saved state does
  * onViewCreated launch the child fragment itself. Selecting a tab stores the new channel and
- * launches a fresh request whose URI carries channel, VRM and mileage query parameters. onResume
- * binds the switcher again so the highlighted tab matches the stored channel.
+ * launches a fresh request whose URI carries the channel, plus the VRM and mileage when the
+ * channel is the one they were given for. onResume binds the switcher again so the highlighted
+ * tab matches the stored channel.
  */
 package uk.co.zalbezo.androidconsumersearch.sell.ui.fragment
 
@@ -38,6 +39,11 @@
 
     // Endpoint of the Composable UI call
     private val endpoint = "nas/api/v1_12/sell/channel"
+
+    // Saved state key for vehicleChannel, kept apart from StorageKey.CHANNEL, which holds the
+    // selected channel
+    private val vehicleChannelKey = "SELL_VEHICLE_CHANNEL"
+
     /**
      * Set in onCreateView and read by bindChannelSwitcher, so the switcher can only be bound after
      * the view exists, as it is in onViewCreated and onResume.
@@ -49,26 +55,35 @@
      */
     var channel: Channel = Channel.CARS
     /**
-     * VRM and mileage are set only from the arguments or the saved state, and switching channel
-     * leaves them unchanged, so they go with every channel's request.
+     * VRM and mileage are set only from the arguments or the saved state. Switching channel leaves
+     * them unchanged, but they are sent only while the selected channel is vehicleChannel.
      */
     var vehicleVrm: String? = null
     var vehicleMileage: String? = null
+    /**
+     * The channel the VRM and mileage were given for. Unlike channel it does not follow the tab
+     * selection, so the details are sent again when the user returns to it.
+     */
+    private var vehicleChannel: Channel = Channel.CARS
 
     /**
      * Build request parameters for composable call
      */
     private fun buildParams(): Map<String, String> {
-        // With both values null only "channel" is sent; if either one is set, both vehicle keys
-        // are sent and a null becomes "", e.g. VRM "AB12CDE" with a null mileage gives
-        // myVehicleMileage=.
-        return if (vehicleVrm == null && vehicleMileage == null) {
+        // With both values null, or with a channel selected other than the one they were given
+        // for, only "channel" is sent. Otherwise both vehicle keys are sent and a null becomes "",
+        // e.g. VRM "AB12CDE" with a null mileage gives myVehicleMileage=.
+        val hasVehicleDetails = vehicleVrm != null || vehicleMileage != null
+        val sendVehicleDetails = hasVehicleDetails && channel == vehicleChannel
+
+        return if (!sendVehicleDetails) {
             mapOf(
                 // 'channel' is a required parameter for composable call
                 "channel" to channel.pluralisedName
             )
         } else {
-            // Include myVehicleVrm and myVehicleMileage params only if any of those have a value.
+            // Include myVehicleVrm and myVehicleMileage params only if any of those have a value
+            // and the vehicle belongs to the selected channel.
             mapOf(
                 // 'channel' is a required parameter for composable call
                 "channel" to channel.pluralisedName,
@@ -133,22 +148,26 @@
         launchChannelFragment(swiperChannel.navRoute.channel)
     }
 
+    /**
+     * Reads the channel stored under the given key, or null when there is none. On API 33 and
+     * above the typed getSerializable is used, older versions cast the untyped result.
+     */
+    private fun Bundle.readChannel(key: String): Channel? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, Channel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as Channel?
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On API 33 and above the typed getSerializable is used, older versions cast the untyped
-        // result, and a missing value falls back to CARS.
+        // A missing channel falls back to CARS, and the vehicle details belong to the channel the
+        // screen is opened for.
         arguments?.let { arguments ->
-            channel =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments.getSerializable(
-                        StorageKey.CHANNEL.name,
-                        Channel::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    arguments.getSerializable(StorageKey.CHANNEL.name) as Channel?
-                } ?: Channel.CARS
+            channel = arguments.readChannel(StorageKey.CHANNEL.name) ?: Channel.CARS
+            vehicleChannel = channel
 
             vehicleVrm = arguments.getString(StorageKey.VRM)
             vehicleMileage = arguments.getString(StorageKey.MILEAGE)
@@ -179,6 +198,7 @@
             putSerializable(StorageKey.CHANNEL, channel)
             putString(StorageKey.VRM, vehicleVrm)
             putString(StorageKey.MILEAGE, vehicleMileage)
+            putSerializable(vehicleChannelKey, vehicleChannel)
         }
     }
 
@@ -189,16 +209,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         savedInstanceState?.let { bundle ->
-            channel =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getSerializable(
-                        StorageKey.CHANNEL.name,
-                        Channel::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getSerializable(StorageKey.CHANNEL.name) as Channel?
-                } ?: Channel.CARS
+            channel = bundle.readChannel(StorageKey.CHANNEL.name) ?: Channel.CARS
+            // State saved without this key keeps the value taken from the arguments in onCreate.
+            vehicleChannel = bundle.readChannel(vehicleChannelKey) ?: vehicleChannel
 
             vehicleVrm = bundle.getString(StorageKey.VRM)
             vehicleMileage = bundle.getString(StorageKey.MILEAGE)
